On the to-do page of a bucket, the floating add button stays on screen however far the list is scrolled. On a long list it can sit on top of the row the user is trying to read or tick off.

The button should get out of the way while the user scrolls towards the end of the list and return when they scroll back up. Tiny finger movements should not make it flicker. It must always be available at the top of the list, when the list is too short to scroll, and when the bucket has no items.

`BucketProgressView` is a `FrameLayout` that inflates its layout and looks up a `FloatingActionButton` and a `RecyclerView`. The button only gets a click listener, and the `RecyclerView` only gets a `LinearLayoutManager` in its `apply` block. Nothing connects the two, so the button never learns that the list is moving. If it overlaps the list, as a floating button in this kind of layout probably does, it covers whichever row is beneath it at every scroll position.

The smallest alternative is bottom padding on the list, so that the last row can be scrolled clear of the button. That helps only at the very end, because the button still covers a row everywhere else. It also ties the padding to the button's height and margins, which belong to the layout. Reacting to scrolling solves the problem at every position and needs only classes this view already depends on, plus `ViewConfiguration` from the platform. `FloatingActionButton` already has animated `hide()` and `show()` methods, and both do nothing when the button is already in, or heading for, the requested state. I can therefore call them repeatedly without tracking visibility myself.

The simplest scroll rule would be to hide on any positive `dy` and show on any negative one. That makes the button flicker when a finger wobbles by a pixel or two. Instead I add up the distance travelled in the current direction and act only once it exceeds the platform's touch slop. When the direction reverses, the sum restarts from the new `dy`, so an earlier long scroll does not have to be undone before the button reacts. The slop comes from `ViewConfiguration.get(context).scaledTouchSlop`, so it follows the screen density.

Take a slop of 16 pixels and a list at the top. Today, two scroll steps of 10 pixels leave the button where it was, as any scroll does. With the new listener, the first step brings `travelled` to 10 and nothing happens, while the second brings it to 20 and the button hides. If the user then moves back by 5 pixels, the sum restarts at -5 and the button stays hidden. A further 12 pixels makes it -17, and the button returns, provided the list is still away from the top; at the top it returns regardless of the sum.

The top of the list needs its own rule. Several short reversals, each below the slop, could carry the list back to the top with the button still hidden, and from there no upward scroll is left to bring it back. So the listener first checks `canScrollVertically(-1)`. When nothing lies above, it resets the distance and shows the button whatever the sum was.

The same check covers a list that shrinks. `RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible items. If a long list becomes three rows that fit on screen, that call finds nothing above and the button comes back. Without this, the user would be left with a list that cannot scroll and no way to add to it.

I considered showing the button on every `bind`, which would be simpler. However, ticking an item reaches the activity through `onTodoItemCheckChanged`, and the activity probably saves the bucket and may bind it again. The button would then reappear after each tick, just when the user is working through the lower rows. So `bind` forces it back only when `bucket.todoList` is empty. That is the same condition that makes `img_no_items` visible, and it is the moment when adding an item matters most.

Nothing changes for callers. The pager adapter still builds the view from a context, and both `Listener` callbacks keep their signatures. The click handler still logs `fab_add` and passes `adapter.todoList`. One visible consequence is that a user who scrolls to the very end has to move back slightly before adding an item, which I accept because the last rows are then fully uncovered.

A test should drive the scroll listener with a real or fake `RecyclerView` and pin down these cases: movement equal to the slop leaves the button alone, movement beyond it hides the button, and a reversal counts from zero. It should also check that the button is shown at the top after small reversals, after a `dy` of 0 on a list that no longer scrolls, and after binding an empty bucket. Binding a non-empty bucket while scrolled down should leave a hidden button hidden.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +26,8 @@
     lateinit var adapter: BucketTodoAdapter
     var listener: Listener? = null
 
+    private lateinit var addButtonScrollListener: AddButtonScrollListener
+
     init {
         init(context)
     }
@@ -32,15 +35,22 @@
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.view_bucket_todo_list, this)
 
-        findViewById<FloatingActionButton>(R.id.fab_add).setOnClickListener {
+        val addButton = findViewById<FloatingActionButton>(R.id.fab_add)
+        addButton.setOnClickListener {
             UserInteractions.logClick(TAG, "fab_add")
             // Sends the adapter's own mutable list, already sorted by index, rather than the
             // bucket's original list.
             listener?.onAddTodoListButtonClicked(adapter.todoList)
         }
 
+        addButtonScrollListener = AddButtonScrollListener(
+            addButton,
+            ViewConfiguration.get(context).scaledTouchSlop
+        )
+
         findViewById<RecyclerView>(R.id.rv_todo_list).apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(addButtonScrollListener)
         }
 
         // The listener is looked up at tap time, so a listener set after construction still
@@ -55,6 +65,11 @@
     fun bind(bucket: Bucket) {
         adapter.setTodoList(bucket.todoList)
 
+        // Only an empty list forces the button back; rebinding a scrolled list leaves it hidden.
+        if (bucket.todoList.isEmpty()) {
+            addButtonScrollListener.reveal()
+        }
+
         findViewById<ImageView>(R.id.img_no_items).apply {
             visibility = if (bucket.todoList.isEmpty()) View.VISIBLE else View.GONE
         }
@@ -63,6 +78,42 @@
             // Copies the image's visibility, so the image and text always show or hide together;
             // the image must be updated first.
             visibility = findViewById<ImageView>(R.id.img_no_items).visibility
+        }
+    }
+
+    /**
+     * Hides the add button while the list scrolls towards its end, and shows it again once the
+     * list scrolls back or has nothing left above it.
+     */
+    private class AddButtonScrollListener(
+        private val addButton: FloatingActionButton,
+        private val touchSlop: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        // Distance covered in the current direction; positive is towards the end of the list.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with dy == 0 after a layout, when the list may have become too short
+            // to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reveal()
+                return
+            }
+
+            val reversed = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (reversed) dy else travelled + dy
+
+            if (travelled > touchSlop) {
+                addButton.hide()
+            } else if (travelled < -touchSlop) {
+                addButton.show()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            addButton.show()
         }
     }
 
